The favourites list fetches itself again every time the screen returns to the front, even after a screen lock or a quick switch to another app. Someone who has scrolled through several pages loses their place for nothing. Such returns should leave the list alone. It must still load on first opening, refresh after a deal was opened from it, and retry on return if the last refresh failed.

Today `onResume` calls `mRefreshView.initData()` without any condition. Android runs `onResume` on first display, but also after unlocking the phone, after switching back from another app, and after anything else that pauses the activity. None of those last cases can alter the favourites from this screen, yet each starts the list over. `initData` probably goes back to the first page, so the cost is a needless request and a lost scroll position.

The reload does have a purpose that I want to keep. `onItemClick` sends the user to `ActInfoActivity`, where the deal can probably be removed from the favourites, so the list may be stale on return. Moving the load into `main` would stop the needless fetches but would also leave a removed deal showing. Asking `ActInfoActivity` for a result that says whether the favourite changed would be more precise, but it needs cooperation from that screen, and I want to keep this within one class. So I remember whether a load is due in a boolean, `mReloadOnResume`, which starts as true and is set again just before a deal is opened.

Failure needs care. At present a user whose first load fails can leave and come back, and the unconditional call tries again. With only the two triggers above, that retry would vanish and an empty screen could stay until the user refreshes by hand. Setting the flag in `onRefreshFailure` preserves it. I rely on `CommonRefreshView` calling that method for network errors as its name suggests, which still has to be checked. The place where the flag is cleared matters as well: I clear it in `onResume` before calling `initData`, not when a refresh succeeds. If it were cleared on success, a response arriving just after the user taps a deal would wipe out the reload that tap had requested.

Take a user who opens the screen, scrolls down a few pages and locks the phone. Under the present lines the unlock calls `initData` a second time. Under the new ones the first `onResume` finds `mReloadOnResume` true, sets it to false and loads; the second finds false and does nothing, so the rows stay. If the same user taps a deal with `product_id` "42", the flag becomes true before `startActivity`, and coming back calls `initData` once, as it does now. That return still starts the list over, which I accept because the contents may have changed.

`UnionUserInfoActivity` opens this screen with a plain intent, and a newly created activity starts with the flag true, so the first load is unaffected; the same holds when the system recreates the activity. A test should pin down four sequences: first resume loads, a second plain resume does not, a resume after `onItemClick` does, and a resume after `onRefreshFailure` does. The class comment promises a fetch on every `onResume`, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lists the user's favourite deals in a CommonRefreshView, fetching pages through
  * MainHttpUtil.getActCollection and parsing them into ActListBean rows for the shared
  * ActListAdapter. Both a row tap and the row's buy button reach onItemClick, which opens
- * ActInfoActivity for that deal. The list is loaded on every onResume, so it is fetched afresh
- * each time the screen comes back to the front.
+ * ActInfoActivity for that deal. The list is loaded when the screen is first shown, and again in
+ * onResume after a deal was opened from here or after the last refresh failed. Any other return
+ * to the front keeps the rows that are already loaded.
  */
 package com.pelbelia.main.activity.union;
 
@@ -30,6 +31,9 @@
 public class ActCollectionActivity extends AbsActivity implements OnItemClickListener<ActListBean>, ActListAdapter.OnActListItemClick {
 
     private CommonRefreshView mRefreshView;
+    // Whether the next onResume has to fetch the list: true for the first one, after a deal was
+    // opened and after a failed refresh.
+    private boolean mReloadOnResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +74,8 @@
 
             @Override
             public void onRefreshFailure() {
+                // Try again the next time the screen comes back to the front.
+                mReloadOnResume = true;
             }
 
             @Override
@@ -85,8 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires main to have assigned mRefreshView first.
-        mRefreshView.initData();
+        // Unlocking the phone or switching back from another app changes no favourites, so the
+        // loaded pages and the scroll position are kept.
+        if (mReloadOnResume) {
+            // Cleared before the request starts, so that a failure, or a deal opened while it is
+            // still running, can ask for another load.
+            mReloadOnResume = false;
+            // Requires main to have assigned mRefreshView first.
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -95,6 +108,8 @@
         // The deal is identified to ActInfoActivity only by its product_id under the productId
         // extra.
         intent.putExtra("productId", bean.product_id);
+        // The deal may no longer be a favourite when the user comes back.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
